A local installation is not recognised unless its data sits in the old directory named after the user. On non-Windows systems a directory named after the host is missed, and on Windows the check uses a name that local data never has. Both cases silently resolve to the global location. SI_INSTALL_MODE is also ignored once acu.commonLocation names a directory that does not exist yet, so a second call can contradict the first. Local installations should be recognised wherever local data is kept, and repeated lookups in one VM should agree.

getCommonLocation decides between a local and a global installation when nobody names a location outright. The last resort in that decision is a file check: if ACUApplication.properties exists in the user's local directory, the mode is local, otherwise it is global. The trouble is that this check builds its own path, and that path does not match the one getLocalCommonLocation produces.

The check always looks in the home directory for a dot, then acsi, an underscore and user.name. On non-Windows systems getLocalCommonLocation keys the directory by hostname, as its own comment says with the example /home/u/.acsi_host1. On Windows it uses the user name but puts no dot in front. So the file check only finds the older user-keyed layout on non-Windows systems, and on Windows it tests a name that local data never carries.

Take user.home as /home/u, user.name as u and a host called host1, with the properties file in /home/u/.acsi_host1 and neither a mode nor a location set. Today the check tests /home/u/.acsi_u/ACUApplication.properties, finds nothing, stores 0 in acu.installMode and goes on to the global location. Under the new lines the user-keyed directory is tested first, then the one from getLocalCommonLocation; the second holds the file, so 1 is stored and the result is /home/u/.acsi_host1.

There is a second fault in the same block. The environment map is only loaded when acu.commonLocation is null, because it is fetched for ACU_COMMON and then reused for SI_INSTALL_MODE. If acu.commonLocation is set but is not an existing directory, the map is still null when the mode is worked out, the whole lookup is skipped, and the mode stays 0.

That matters because getCommonLocation writes its own result into acu.commonLocation. Suppose SI_INSTALL_MODE is 1, acu.installMode is unset and the local directory has not been created yet. The first call loads the environment, reads 1 and returns the local path, say /home/u/.acsi_host1, and stores it. The second call finds that value, sees that it is not a directory, has no map and returns the global location. Under the new lines the second call reads SI_INSTALL_MODE again and returns /home/u/.acsi_host1 once more. Much of the program asks for this location, from the lock handling to the health checker, so two answers in one VM would send those parts to different places.

Both faults come from mode selection being buried in nested try blocks inside a method that does other work. I want it in a method of its own, resolveInstallMode, which loads the environment itself and does not depend on what the ACU_COMMON step happened to do. getCommonLocation then reads as its lookup order describes: a usable named directory, then a mode, then the location for that mode.

The narrower fix would be to correct the path string in place, adding a Windows branch and a hostname branch to the check. That would leave another copy of the naming rule to drift apart again, which is how the mismatch probably arose. Asking getLocalCommonLocation and getOldLocalCommonLocation for their answers means the check cannot disagree with the location that is later returned. For the same reason the code that adds a separator to user.home goes into one helper used by both, and the Windows branch of getLocalCommonLocation simply hands over to the old location, which is built the same way there.

I considered testing only what getLocalCommonLocation returns. The user-keyed directory has to stay in the check, though, because its presence alone makes the mode local today, whatever its properties say about the host. Dropping it could turn a machine from local to global, and nothing here calls for that. Testing it first also means the check only looks up the hostname when the older file is absent.

Recording the value of SI_INSTALL_MODE in acu.installMode is another way to make repeated calls agree. I prefer to read the variable again: the environment should not change under a running VM, and other code that looks at acu.installMode would otherwise begin to see a value it does not see now. The mode found by the file check is still recorded, exactly as at present.

The failure behaviour stays as it is. An acu.installMode that is missing or not a number leads to the environment. If the environment cannot be loaded, or SI_INSTALL_MODE is not a number, the mode is global and nothing is recorded. Keeping the variable and the file check inside one try block gives that result directly. A number other than 1 or 2 still ends in the global branch, and I give the three known values names so that the comparisons explain themselves.

Some callers will see a difference beyond the two main cases. If acu.commonLocation names a directory that does not exist and no mode is set, the file check now runs, so a local installation wins where the global location is returned today. If SI_INSTALL_MODE is 2 in that situation, the given location is returned as it stands, which is what mode 2 means. On Windows a dotted directory no longer counts as a local installation; today it selects local mode and then returns the undotted path.

Installing globally on a machine that already has a hostname-keyed local installation deserves a look. The installer code probably sets acu.installMode or acu.commonLocation before it asks, and in that case nothing changes for it. If it relies on detection, it will now be told about the local installation, which is the truthful answer but still has to be checked against what the installer expects.

Tests should point user.home at a temporary directory and clear acu.commonLocation and acu.installMode before each case. With the file only in the directory that getLocalCommonLocation names, the result should be that directory and acu.installMode should read 1. With the file only in the user-keyed directory, the mode should again be 1. With neither, the mode should be 0. A Windows case can set os.name and place the file in the undotted directory.

For the repeated lookup, the test needs SI_INSTALL_MODE set to 1 in the environment of the test process and no local directory on disk. Two calls in a row should return the same path. A further case sets acu.commonLocation to a missing directory with SI_INSTALL_MODE at 2 and expects that same path back, and one with a non-numeric SI_INSTALL_MODE expects the global location with acu.installMode still unset.

@@ -25,6 +25,12 @@
     private static final String SI_DIRNAME = "acsi";    
     
     private static final String ACUAPP_PROP_FILE = "ACUApplication.properties";
+
+    // Install modes, as given by acu.installMode and SI_INSTALL_MODE. Any other number means global.
+    private static final int INSTALL_MODE_GLOBAL = 0;
+    private static final int INSTALL_MODE_LOCAL = 1;
+    // the location given by acu.commonLocation
+    private static final int INSTALL_MODE_GIVEN = 2;
 
     private static NLSProperties installedProps = null;
 
@@ -293,13 +299,10 @@
      */
     public String getLocalCommonLocation() {
         String localCommon = null;
-        StringBuffer userHome = new StringBuffer(System.getProperty("user.home"));
-        if(!userHome.toString().endsWith(File.separator)) {
-        	userHome = userHome.append("/");	
-        }
+        String userHome = getUserHomePrefix();
         if (isWinInterp()) {
-            localCommon = userHome + SI_DIRNAME
-                            + "_" + System.getProperty("user.name");
+            // Windows only has the directory keyed by user.name.
+            localCommon = getOldLocalCommonLocation();
         } else {
             // On non-Windows systems the directory is keyed by hostname, for example
             // "/home/u/.acsi_host1".
@@ -353,10 +356,7 @@
         // getLocalCommonLocation().
         String localCommon = null;
         
-        StringBuffer userHome = new StringBuffer(System.getProperty("user.home"));
-        if(!userHome.toString().endsWith(File.separator)) {
-            userHome = userHome.append("/");    
-        }
+        String userHome = getUserHomePrefix();
         
         if (isWinInterp()) {
             localCommon = userHome + SI_DIRNAME
@@ -368,6 +368,42 @@
         return localCommon;
     }    
     
+    /**
+     * Returns user.home in a form that a directory name can be appended to
+     * @return the home directory, ending in a separator
+     */
+    private String getUserHomePrefix() {
+        String userHome = System.getProperty("user.home");
+        if (!userHome.endsWith(File.separator)) {
+            userHome = userHome + "/";
+        }
+        return userHome;
+    }
+
+    /**
+     * Determines if a common location holds an installation
+     * @param location the directory to look in
+     * @return TRUE if ACUApplication.properties exists in that directory.  FALSE if not.
+     */
+    private boolean holdsInstallation(String location) {
+        return new File(location, ACUAPP_PROP_FILE).exists();
+    }
+
+    /**
+     * Determines if the current user has a local installation, in either of the
+     * directories that local installation data is kept in
+     * @return TRUE if a local installation is found.  FALSE if not.
+     */
+    private boolean isLocalInstalled() {
+        // The old location comes first because it needs no hostname lookup. It counts even when
+        // its properties name another host; getLocalCommonLocation() then decides which
+        // directory is used.
+        if (holdsInstallation(getOldLocalCommonLocation())) {
+            return true;
+        }
+        return holdsInstallation(getLocalCommonLocation());
+    }
+
     /**
 	 * Get common location
 	 * 
@@ -378,29 +414,21 @@
             throws ProgramFilesLocationException, UnrecognizedPlatformException {
         
         String commonLocation = null; // local commonLocation
-		String propFilePath = null;
-		Map env = null;
-		
-		// installMode = 0; means global installation
-		//               1; means local installation
-		//               2; means the location given by acu.commonLocation
-		int installMode = 0;  
 		
 		// Order of lookup:
 		// - the Java system property acu.commonLocation
 		// - the environment variable ACU_COMMON
 		// - the install mode from acu.installMode, SI_INSTALL_MODE or the
-		//   presence of <user_home>/.acsi_<userName>/ACUApplication.properties
+		//   presence of ACUApplication.properties in a local location,
+		//   see resolveInstallMode()
 		// - fall back to the global installation path.
 
 		// Identifying The prop from Java Runtime: easiest & high level
     	String javaPropCommonLocation = System.getProperty("acu.commonLocation");
-    	// env is kept for the SI_INSTALL_MODE lookup below. It stays null if the environment
-    	// cannot be loaded.
     	if(javaPropCommonLocation == null) { // viewing global variable ACU_COMMON 
 	    	try {
 		   		String KEY = "ACU_COMMON";
-		        env = EnvironmentUtil.loadEnv();
+		        Map env = EnvironmentUtil.loadEnv();
 		        if (env.containsKey(KEY)) {
 		   			  javaPropCommonLocation = (String)env.get("ACU_COMMON"); 
 		        }
@@ -417,46 +445,10 @@
 			commonLocation = javaPropCommonLocation ; // as the installation location
 		} else {
 			// Step 2. Identify install mode
-			try {
-				// Integer.valueOf throws on a null or non-numeric value, which routes to the
-				// fallback below. Any number other than 1 or 2 means global.
-				installMode = Integer.valueOf(System.getProperty("acu.installMode"));
-			} catch (Exception e) {
-				// acu.installMode is not set, so determine the installMode
-				// from the environment or the local installation directory.
-				try {
-					String KEY = "SI_INSTALL_MODE";
-					// If the environment could not be loaded, the mode stays 0 (global) and
-					// acu.installMode is left unset.
-					if (env != null)
-					{
-						if (env.containsKey(KEY)) {
-							installMode = Integer.valueOf((String)env.get(KEY));
-						} else { 
-							// look in the local installation location
-							StringBuffer userHomeLoc = new StringBuffer(System.getProperty("user.home"));
-							if(!userHomeLoc.toString().endsWith(File.separator)) {
-								userHomeLoc = userHomeLoc.append("/");	
-							}
-							propFilePath = 	userHomeLoc.toString() + "." + SI_DIRNAME
-											+ "_" + System.getProperty("user.name")
-											+ "/"	+ ACUAPP_PROP_FILE;
-							File propFile = new File(propFilePath);
-							if(propFile.exists()) { // This property file exits in local install dir, hence install mode is local.
-								installMode = 1;  // Local installation path
-								// Recording the mode lets later calls skip this file check.
-								System.setProperty("acu.installMode", String.valueOf(installMode));
-							} else {
-								// most likely this is a global installation
-								System.setProperty("acu.installMode", String.valueOf(installMode));
-							}
-						}
-					}
-				} catch(Exception ex) {}
-			}
-			if(1 == installMode) {// local installation
+			int installMode = resolveInstallMode();
+			if(INSTALL_MODE_LOCAL == installMode) {// local installation
 				commonLocation = getLocalCommonLocation();
-			} else if (2 == installMode) {
+			} else if (INSTALL_MODE_GIVEN == installMode) {
 				// Mode 2 takes acu.commonLocation as given, without the directory check applied in
 				// step 1.
 				commonLocation = System.getProperty("acu.commonLocation");
@@ -467,11 +459,52 @@
 		}
         
         // remember the result in the system property "acu.commonLocation"
+        // While that directory does not exist, later calls go through the install mode again.
         if (commonLocation != null) {
             System.setProperty("acu.commonLocation", commonLocation);
         }
           
         return commonLocation;
+    }
+
+    /**
+     * Determines the install mode
+     * <BR>This is only called by getCommonLocation()
+     * <BR>The system property acu.installMode comes first, then the environment variable
+     * SI_INSTALL_MODE. If neither is set, the mode is local when a local installation is
+     * found and global when not, and that result is recorded in acu.installMode.
+     * @return the install mode. Any number other than the INSTALL_MODE values means global.
+     */
+    private int resolveInstallMode() {
+        try {
+            // Integer.valueOf throws on a null or non-numeric value, which routes to the
+            // environment below.
+            return Integer.valueOf(System.getProperty("acu.installMode"));
+        } catch (Exception e) {
+            // acu.installMode is not usable, so go on with the environment
+        }
+
+        try {
+            String KEY = "SI_INSTALL_MODE";
+            // The environment is loaded here whether or not acu.commonLocation is set, so that
+            // every call in the same VM sees the same mode.
+            Map env = EnvironmentUtil.loadEnv();
+            if (env.containsKey(KEY)) {
+                return Integer.valueOf((String)env.get(KEY));
+            }
+
+            int installMode = INSTALL_MODE_GLOBAL;
+            if (isLocalInstalled()) {
+                installMode = INSTALL_MODE_LOCAL;
+            }
+            // Recording the mode lets later calls skip the file checks.
+            System.setProperty("acu.installMode", String.valueOf(installMode));
+            return installMode;
+        } catch (Exception e) {
+            // The environment could not be loaded or SI_INSTALL_MODE is not a number. The mode
+            // is global and acu.installMode is left as it is.
+            return INSTALL_MODE_GLOBAL;
+        }
     }
 
     /**
